The category adapter spells out the same selection state twice. When a row is bound, it decides whether the category is selected, shows one of the two markers and stores the flag in the shared category list. When a row is tapped, it repeats the same marker and flag handling in a second if/else, then updates the user's list and the "settings" preferences in line. Any change to how a selected row looks now has to be made in two places that can drift apart. Binding and toggling should share one description of a row's state, with behaviour left exactly as it is today.

Right now getView derives a row's state from whether User.USER's category list contains the item's title. Each branch of that check sets Category.ITEMS.get(position) to true or false and switches two views: category_true becomes VISIBLE and category_false GONE, or the other way round. The click listener has its own if/else on categoryItem.getValue(). Each of its branches sets the same two visibilities and the same value, and also adds the title to the user's list or removes it. After that the listener puts a random long under "random" and calls apply.

So the marker/value pair is written four times across two if/else blocks, and the user-list change is folded into the second block. Nothing in the code forces those four copies to agree. If someone adds a third marker view or changes GONE to INVISIBLE, they have to remember every branch. A mismatch would show up as a row whose marker contradicts its stored value, which is easy to miss.

I want one private method that takes a row view, a position and a boolean. It stores the boolean in Category.ITEMS at that position and shows exactly one marker. The visibility becomes a single ternary per view, so the two markers are always opposite by construction and never set in two separate branches. The bind path then shrinks to one call with the result of the contains check. The click path computes the new state once, as the negation of the current value, and passes it to the same method.

The user-list update gets its own small method that takes the title and the new state, adding when selected and removing otherwise. I keep it separate from the marker method because binding must never touch the user's list. Binding only mirrors the list into the rows, so merging the two would change what a bind does. The preference write also moves into a helper next to the constructor, beside the editor it uses, and the comment about nextInt(1000) and apply moves with it.

I considered leaving the branches in place and only pulling out the two visibility calls. That would still leave setValue repeated in each branch, which is half of the duplication. I also considered driving the click path by re-reading the user's list instead of getValue. But the current listener decides from categoryItem.getValue(), and the comment above it says so, so I keep that decision point. Negating getValue gives the same result as testing getValue() == true and taking the opposite branch. If getValue returns a wrapper, both forms unbox it in the same way.

The order inside the new method matters slightly. In getView the present code calls setValue before touching the views, and all of it sits inside the try that catches NullPointerException. If a findViewById came back null, the value would already be stored before the exception. Putting setValue first in the helper keeps that order for binding. In the click path the present code sets visibilities first and the value second. That path runs outside the try, so an exception there ends the click either way, and the order of two plain assignments is not observable otherwise.

The listener still reads the title through Category.ITEMS.get(position).getTitle() rather than categoryItem.getTitle(). That keeps it reading the same object the current code reads. It does not matter for the one known caller, CategoryListFragment, which passes Category.ITEMS itself, so getItem(position) and Category.ITEMS.get(position) are the same item. The header comment already says the adapter's list must share that order, and nothing here changes it.

Take a row whose title "Music" is in the user's list. On bind, the contains check is true, so the value becomes true, category_true is VISIBLE and category_false is GONE. That is the same as the first branch today. On tap, getValue is true, so the new state is false. The markers flip to GONE and VISIBLE, the value becomes false, and "Music" is removed from the user's list. Then a number from 0 to 999 is written under "random". Today's first click branch produces exactly that result.

Now take a row whose title is not in the list. The bind sets false with category_false showing. A tap computes true, shows category_true, stores true and adds the title to the list, followed by the same preference write. A second tap on that same row without a rebind reads true and reverses all of it, which matches the present toggle.

The recycled-row comment still holds, because the helper sets both visibilities on every bind. A reused convertView therefore cannot keep its previous marker. The comment saying the listener is replaced on each bind is unaffected, since the listener is still created per bind and captures position and categoryItem the same way. The constructor comment about the editor being reused by every click listener also remains true. The listener reaches the static editor through the new helper rather than directly.

The preference key, the bound on the random number and the use of apply all stay the same. Saved settings and anything that watches them see the same writes. No public member changes. The constructor signature, getView and setContext are unchanged, so the fragment's call still compiles and behaves as before. No new imports are needed: View, Random and the model classes are already imported.

A test should bind a row for a title present in User.USER's list and one for an absent title. It should then assert the visibilities of category_true and category_false and the value stored in Category.ITEMS at each position. It should perform a click on each bound row and assert that the markers and value flipped and that the title was added or removed accordingly. It should also check that the "random" key in the "settings" preferences holds a value between 0 and 999 after each click.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Writes a new random number under the "random" key of the "settings" preferences, so the
+     * stored value usually changes after each toggle.
+     */
+    private void touchSettings() {
+        // nextInt(1000) gives 0 to 999; apply saves asynchronously without blocking the click.
+        editor.putLong("random", new Random().nextInt(1000));
+        editor.apply();
+    }
+
+    /**
      * Get view, set value e listening per selezione
      */
     @Override
@@ -73,15 +83,8 @@
 
             // The check runs on every bind, so a recycled row never keeps the marker state of the
             // item it showed before.
-            if (User.USER.getCategoryList().contains(categoryItem.getTitle())) {
-                Category.ITEMS.get(position).setValue(true);
-                convertView.findViewById(R.id.category_true).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.category_false).setVisibility(View.GONE);
-            } else {
-                Category.ITEMS.get(position).setValue(false);
-                convertView.findViewById(R.id.category_true).setVisibility(View.GONE);
-                convertView.findViewById(R.id.category_false).setVisibility(View.VISIBLE);
-            }
+            applySelection(convertView, position,
+                    User.USER.getCategoryList().contains(categoryItem.getTitle()));
 
             // The listener is replaced on each bind, so it always acts on the item and position of
             // this binding.
@@ -92,24 +95,11 @@
 
                     // getValue was set during the bind above; a true value means the tap
                     // deselects.
-                    if (categoryItem.getValue() == true) {
-                        v.findViewById(R.id.category_true).setVisibility(View.GONE);
-                        v.findViewById(R.id.category_false).setVisibility(View.VISIBLE);
-                        Category.ITEMS.get(position).setValue(false);
+                    boolean selected = !categoryItem.getValue();
+                    applySelection(v, position, selected);
+                    updateUserCategories(Category.ITEMS.get(position).getTitle(), selected);
 
-                        User.USER.getCategoryList().remove(Category.ITEMS.get(position).getTitle());
-                    } else {
-                        v.findViewById(R.id.category_true).setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.category_false).setVisibility(View.GONE);
-                        Category.ITEMS.get(position).setValue(true);
-
-                        User.USER.getCategoryList().add(Category.ITEMS.get(position).getTitle());
-                    }
-
-                    // nextInt(1000) gives 0 to 999 under the "random" key; apply saves
-                    // asynchronously without blocking the click.
-                    editor.putLong("random", new Random().nextInt(1000));
-                    editor.apply();
+                    touchSettings();
                 }
             });
 
@@ -123,6 +113,27 @@
         return convertView;
     }
 
+    /**
+     * Stores the state in Category.ITEMS at the given position and shows exactly one of the two
+     * markers of the row: category_true when selected, category_false otherwise.
+     */
+    private void applySelection(View row, int position, boolean selected) {
+        Category.ITEMS.get(position).setValue(selected);
+        row.findViewById(R.id.category_true).setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.category_false).setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the title to User.USER's category list when selected, removes it otherwise.
+     */
+    private void updateUserCategories(String title, boolean selected) {
+        if (selected) {
+            User.USER.getCategoryList().add(title);
+        } else {
+            User.USER.getCategoryList().remove(title);
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
